Code that stores a setting or counter through MmkvUtils has no way to let other parts of the app know. A screen that depends on a stored value, such as the font scale, only sees a new one when it happens to read again. We want interested code to be told when a key is written or removed through this class, for one key or a whole module, on a thread of its choosing, and to be able to stop listening. Failed writes and removals of absent keys must stay silent. Existing calls must keep compiling and return what they return today.

Today every write in this class ends at the moment MMKV answers. The general encode picks a branch by the runtime type of the value and returns MMKV's boolean directly; the Parcelable and Set variants do the same after checking the key, and removeForKey calls removeValueForKey and returns nothing. The outcome goes to the caller that made the write and to nobody else.

That matters because the code that writes a value and the code that depends on it are often far apart. The font settings screen writes "SCALE_LEVEL", while the display adapter reads it back with decodeFloat. Nothing in between tells the reader that its number is out of date, so it has to read again at the right time or be informed through some separate channel.

All of these writes already pass through a handful of methods here, so this is the natural place to announce them. The alternative is for each writer to post its own event after calling encode, but then every new writer has to remember to do so, and a forgotten one leaves readers stale without any sign. Another option is polling from the reader, which costs repeated reads and still lags behind the write.

I considered leaning on MMKV's own change notification through the handler. As far as I know, that mechanism is meant for content changed by another process, and it reports a store rather than a key. What is needed here is the ordinary case inside one process, with the key named, so I keep the announcement in this class. The limit is that a write made on an MMKV instance directly, or by another process, is not announced, and the class comment has to be explicit that only changes made through this class count.

The listener receives a module name and a key, not the value. Passing the value would mean an Object parameter and a cast in every listener, and for a removal there would be nothing to pass. With just the key, the listener calls the decode method of the type it expects. It also means that a slow listener reads the latest value rather than an old one that was captured at the time of the write.

Names need the same normalisation as stores. getmmkv turns a null or empty module into "default" before it looks in the cache. If listeners compared raw names, one registered with null would miss a write made to "default", although both reach the same store. I therefore move that mapping into resolveModuleName and use it in getmmkv, at registration and at notification. The mapping itself does not change, so the same stores are opened as before.

Take encode("SCALE_LEVEL", 1.2f) with the value typed as Object. It goes to the default module, matches the Float branch, and at present simply returns MMKV's answer, say true. With the new lines that true is held in written, the module resolves to "default", and a listener watching "SCALE_LEVEL" there is called with "default" and "SCALE_LEVEL" before encode returns the same true. A listener watching another key in that module is skipped, and one registered with a null key is called because it watches the whole module.

Now take encode("chat", "draft", 'x'). A Character matches none of the branches, so the present code reaches the final return false. In the new version written starts as false and stays so, nothing is announced, and the result is still false. I keep getmmkv inside each branch rather than fetching the store once above them, because an unsupported value does not open a store now and should not start to. The message for a null key or value also stays where it is.

Removal needs a little more thought, since removeValueForKey gives me no result to test. I ask containsKey first and announce only if the key was there. For removeForKey("chat", "draft") with a stored draft, listeners hear about it once; calling it again tells them nothing. Two threads removing the same key at once could both see it as present and announce twice, which is harmless because the listener reads the store itself. The removal is carried out whatever containsKey says.

A write that stores an equal value still counts. To suppress it I would have to read the old value with the right type before each write, and the store does not tell me that type. The interface comment therefore promises a call after each successful write, not after each difference. It follows that a listener which writes its own watched key from inside the callback will call itself again without end, and the comment should warn about that as well.

Threading is the part most likely to hurt callers. A message counter is probably written from a socket thread, while a view may only be touched on the main thread. Each registration therefore takes an optional Executor: null delivers on the writing thread, and anything else receives the call as a task. Nothing is caught, so an exception from a direct listener, or a rejection by the executor, reaches the writer after the value is already stored. I prefer that to hiding a broken listener.

An executor brings one trap. A screen can stop listening while a call for it is still queued, and that call would then run against something already torn down. Each Registration carries a volatile removed flag, set on removal and checked just before the listener runs, so a queued call that has not started is dropped. A call already running on another thread is not waited for. The list is a CopyOnWriteArrayList, so a listener may add or remove registrations while a notification is walking it.

Registering and removing are synchronized so that the duplicate check and the insertion act as one step. The same listener with the same module and key is kept once, with its first executor, while registering it for two keys gives two registrations. Removal matches by identity and drops them all. Callers must hold on to the object they registered, and because the references are strong, a screen that forgets to remove its listener stays in memory. With nobody registered, a write only walks an empty list.

No overload of encode is introduced, so the calls that exist now resolve as they do today. The registration method without a module takes a key, an executor and a listener; the full one has four parameters, so a null argument cannot make the two ambiguous. A test should pin down the key and whole-module cases, null and "default" meeting in one store, silence for a Character value and for an absent key, a Parcelable and a Set write each announced once, and a queued call dropped after removal, using an executor that holds its tasks until told to run.

@@ -3,7 +3,9 @@
  * and cached for reuse. Every typed read and write finds its store the same way. A null or empty
  * module name, and every overload without one, uses the default store. initMMkv must run first,
  * since MMKV requires initialization before any store is opened. It also sets the log level and
- * routes MMKV's logs and file-error handling through a handler.
+ * routes MMKV's logs and file-error handling through a handler. Listeners can watch one key or a
+ * whole module; they hear of writes and removals made through this class only, not of those made on
+ * an MMKV instance directly or by another process.
  */
 package io.im.android.sdk.base.utils;
 
@@ -24,6 +26,8 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 public class MmkvUtils {
     private static final String TAG = "MmkvUtils";
@@ -34,6 +38,58 @@
      * of a name and never removed.
      */
     private static ConcurrentHashMap<String, MMKV> mHashMap = new ConcurrentHashMap<>();
+
+    /**
+     * Every registered listener with the module and key it watches. A notification may walk the list
+     * while entries are added or removed.
+     */
+    private static final CopyOnWriteArrayList<Registration> mRegistrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after each successful write of a watched key, even if the stored value is equal to the
+     * old one, and after the removal of a key that was present. The module name is "default" for the
+     * default store. The value is not passed; read it with the matching decode method. Writing the
+     * watched key from inside the callback triggers the callback again.
+     */
+    public interface OnStoreChangeListener {
+        void onStoreChanged(@NonNull String moduleName, @NonNull String key);
+    }
+
+    private static class Registration {
+        final String moduleName;
+        // Null watches every key of the module.
+        @Nullable
+        final String key;
+        // Null delivers on the writing thread.
+        @Nullable
+        final Executor executor;
+        final OnStoreChangeListener listener;
+        // Set on removal, so that a call still queued in the executor is dropped.
+        volatile boolean removed;
+
+        Registration(String moduleName, @Nullable String key, @Nullable Executor executor, OnStoreChangeListener listener) {
+            this.moduleName = moduleName;
+            this.key = key;
+            this.executor = executor;
+            this.listener = listener;
+        }
+
+        boolean watches(String changedModule, String changedKey) {
+            return moduleName.equals(changedModule) && (key == null || key.equals(changedKey));
+        }
+
+        void deliver(String changedKey) {
+            if (executor == null)
+                callListener(changedKey);
+            else
+                executor.execute(() -> callListener(changedKey));
+        }
+
+        private void callListener(String changedKey) {
+            if (!removed)
+                listener.onStoreChanged(moduleName, changedKey);
+        }
+    }
 
     /**
      * A null or empty key returns false without opening the store.
@@ -92,24 +148,29 @@
      * Writes by the value's runtime type; a Short, Character or any other unlisted type falls
      * through to return false without a log. Because the parameter is Object, a Parcelable or Set
      * whose static type is Object also lands here and gets false; callers with those static types
-     * reach the dedicated overloads below.
+     * reach the dedicated overloads below. Listeners are told only when MMKV reports the write as
+     * successful.
      */
     public static boolean encode(String moduleName, @Nullable String key, @Nullable Object value) {
         if (!TextUtils.isEmpty(key) && value != null) {
+            boolean written = false;
             if (value instanceof String) {
-                return getmmkv(moduleName).encode(key, (String) value);
+                written = getmmkv(moduleName).encode(key, (String) value);
             } else if (value instanceof Float) {
-                return getmmkv(moduleName).encode(key, (Float) value);
+                written = getmmkv(moduleName).encode(key, (Float) value);
             } else if (value instanceof Boolean) {
-                return getmmkv(moduleName).encode(key, (Boolean) value);
+                written = getmmkv(moduleName).encode(key, (Boolean) value);
             } else if (value instanceof Integer) {
-                return getmmkv(moduleName).encode(key, (Integer) value);
+                written = getmmkv(moduleName).encode(key, (Integer) value);
             } else if (value instanceof Long) {
-                return getmmkv(moduleName).encode(key, (Long) value);
+                written = getmmkv(moduleName).encode(key, (Long) value);
             } else if (value instanceof Double) {
-                return getmmkv(moduleName).encode(key, (Double) value);
+                written = getmmkv(moduleName).encode(key, (Double) value);
             } else if (value instanceof byte[])
-                return getmmkv(moduleName).encode(key, (byte[]) value);
+                written = getmmkv(moduleName).encode(key, (byte[]) value);
+            if (written)
+                notifyChanged(moduleName, key);
+            return written;
         } else xLog.v(TAG, "encode-> moduleName:" + moduleName + " key or value is null");
         return false;
     }
@@ -119,11 +180,7 @@
      * MMKV.defaultMMKV(), while for example "chat" opens mmkvWithID("chat").
      */
     private static MMKV getmmkv(String modulename) {
-        String wellModuleName;
-        if (TextUtils.isEmpty(modulename))
-            wellModuleName = Default;
-        else
-            wellModuleName = modulename;
+        String wellModuleName = resolveModuleName(modulename);
         // A cache hit returns the store that is already open.
         MMKV mmkv = mHashMap.get(wellModuleName);
         if (mmkv != null) {
@@ -136,6 +193,53 @@
         // Once cached, later calls for the same name skip reopening.
         mHashMap.put(wellModuleName, mmkv);
         return mmkv;
+    }
+
+    /**
+     * Stores and listeners share this mapping, so a listener registered with a null module name also
+     * hears of writes made to "default".
+     */
+    private static String resolveModuleName(@Nullable String modulename) {
+        return TextUtils.isEmpty(modulename) ? Default : modulename;
+    }
+
+    private static void notifyChanged(String moduleName, String key) {
+        String wellModuleName = resolveModuleName(moduleName);
+        for (Registration registration : mRegistrations) {
+            if (registration.watches(wellModuleName, key))
+                registration.deliver(key);
+        }
+    }
+
+    /**
+     * Watches one key of a module, or all of its keys when key is null or empty. With a null
+     * executor the listener runs on the writing thread. Registering the same listener again for the
+     * same module and key does nothing. The listener is held strongly until it is removed.
+     */
+    public static synchronized void addOnStoreChangeListener(String moduleName, @Nullable String key,
+                                                             @Nullable Executor executor, @NonNull OnStoreChangeListener listener) {
+        String wellModuleName = resolveModuleName(moduleName);
+        String wellKey = TextUtils.isEmpty(key) ? null : key;
+        for (Registration registration : mRegistrations) {
+            if (registration.listener == listener
+                    && registration.moduleName.equals(wellModuleName)
+                    && TextUtils.equals(registration.key, wellKey))
+                return;
+        }
+        mRegistrations.add(new Registration(wellModuleName, wellKey, executor, listener));
+    }
+
+    /**
+     * Drops every registration of this listener, in all modules. Calls still waiting in an executor
+     * are skipped.
+     */
+    public static synchronized void removeOnStoreChangeListener(@NonNull OnStoreChangeListener listener) {
+        for (Registration registration : mRegistrations) {
+            if (registration.listener == listener) {
+                registration.removed = true;
+                mRegistrations.remove(registration);
+            }
+        }
     }
 
     /**
@@ -188,9 +292,17 @@
         });
     }
 
+    /**
+     * Listeners are told only if the key was present.
+     */
     public static void removeForKey(String moduleName, @Nullable String key) {
-        if (!TextUtils.isEmpty(key))
-            getmmkv(moduleName).removeValueForKey(key);
+        if (!TextUtils.isEmpty(key)) {
+            MMKV mmkv = getmmkv(moduleName);
+            boolean existed = mmkv.containsKey(key);
+            mmkv.removeValueForKey(key);
+            if (existed)
+                notifyChanged(moduleName, key);
+        }
     }
 
     /**
@@ -238,6 +350,11 @@
 
     public static void removeForKey(String key) {
         removeForKey(Default, key);
+    }
+
+    public static void addOnStoreChangeListener(@Nullable String key, @Nullable Executor executor,
+                                                @NonNull OnStoreChangeListener listener) {
+        addOnStoreChangeListener(Default, key, executor, listener);
     }
 
     public static boolean encode(String key, Object value) {
@@ -250,7 +367,10 @@
     public static boolean encode(String modulename, @Nullable String key, Parcelable value) {
         if (TextUtils.isEmpty(key))
             return false;
-        return getmmkv(modulename).encode(key, value);
+        boolean written = getmmkv(modulename).encode(key, value);
+        if (written)
+            notifyChanged(modulename, key);
+        return written;
     }
 
     public static boolean encode(String key, Parcelable value) {
@@ -263,7 +383,10 @@
     public static boolean encode(String modulename, @Nullable String key, Set<String> value) {
         if (TextUtils.isEmpty(key))
             return false;
-        return getmmkv(modulename).encode(key, value);
+        boolean written = getmmkv(modulename).encode(key, value);
+        if (written)
+            notifyChanged(modulename, key);
+        return written;
     }
 
     public static boolean encode(String key, Set<String> value) {
